The project save tests stop at the first reload. A temp project is saved once, continued once and compared, but the continued project is never itself saved. Someone who continues a project, carries on editing and leaves again depends on that second save, and a value that is read back but not written out again would be lost unnoticed. Please cover it: a continued project saved again as it is, changed further, stripped of a text and given a new drawing, exported again, and saved again after pictures vanished from the gallery. Keep every existing check.

The round-trip test builds a project with a crop, a text, a drawing, transitions, music and settings, calls saveTempAndReload once and compares the result with what it built. That proves one trip through the file. The object that comes back is only read; the test never hands it to the manager to be saved.

That matters because the two trips start from different objects. The first save writes a project built through the editor's own calls, such as updateTransition and applySettings. The second writes one that the loader has filled in. If the loader restores what is displayed but leaves unset a field that the saver reads, the first comparison passes and the loss appears only at the next launch. I know of no such loss; the point is that these tests would not show one.

The helper already offers what I need. It saves through manager.saveCurrentProject(true, null, it), so it writes whatever project is current, and after a reload that is the continued one. Calling it twice in a row therefore amounts to save, continue, save, continue. I add a sentence to its comment saying so, since the new tests lean on that property and a reader should not have to work it out.

I consider giving the helper a parameter for the number of launches. It would shorten one test, but the others need to get hold of the project between the two launches to change it, and a count hides exactly that moment. Two plain calls read better and leave the signature alone.

What does need to be shared is the project and the checks. Copying the long setup and the long run of assertions into a second test would let the copies drift apart. So the setup becomes editedProject, which returns the project, and the assertions become assertEverythingKept, which takes the expected and the loaded project. The original test keeps its name and becomes a short call to both.

Splitting them means the checks can no longer use the locals first and text from the setup. In the new helper I take the crop from project.imageItems[0] and the text from project.imageItems[0].texts.single(). The setup puts its text on that first picture, so these are the same values as before. Using single() on the expected side also insists that exactly one text is there. No comparison is dropped or loosened.

Take the angle of the text as an example. The setup gives it 30f. Under the present lines the loaded angle is compared with 30f after one launch, and nothing looks at it afterwards. Suppose the loader put the angle on the displayed text but the saver then wrote 0f for a loaded text: today's test passes. With the new test the second reload yields 0f, the comparison against the original 30f fails, and the loss is caught.

For the unchanged case I compare the second reload with the project built at the start, not with the first reload. Comparing the two reloads would accept a value that was already wrong the first time and then stayed wrong. The original is the stricter yardstick, and it is still held in a local after the managers restart.

The next case is work done after continuing. I add a fourth picture, fix the transition that leads to it, move and reword the text, and raise the fixed total duration from 20f to 30f. The settings go last, as they do in the setup, so the durations are worked out with all the pictures present. The shared checks then compare the reload with the continued project, and literal checks pin four pictures, the added photo, the text "Hello again" and 30f. Without those literals, a change that never reached the project in memory would go unnoticed, since both sides would agree on the old value.

Taking something away is a separate risk, because the data of the first save may still be lying about when the second is written. I clear the texts of the first picture and replace the drawing on the second. The old drawing is 40 by 30 and green; the new one is 30 by 20 and blue. After the reload I expect an empty text list and the values 30, 20 and Color.BLUE. If a stale drawing were read, the check would see 40, 30 and Color.GREEN, so size and pixel both tell the two apart. This case has its own assertions, as the shared checks expect one text and the green drawing.

Exporting again after a restart deserves a test of its own. Within one launch the manager could recognise an entry from what it holds in memory; after a restart it has to match the continued project against a list read from disk. I save with false, continue through the temp project, save with false again, and expect a single entry both before and after another restart. The second save uses the same video path, so the entry's id and video path can both be checked without depending on how a replaced video is treated.

For pictures gone from the gallery, the existing test ends when the survivors are right after one load. I extend it with a second save and reload. With a, b, c and d, and b and d deleted, the first load leaves a and c with the transition after a. The second must give the same two pictures and that one transition. It is the case where the continued project differs from the one first saved, so it shows that the shortened project is written cleanly and nothing more falls away.

I leave out a continued project whose music is gone from the gallery, and one listed without any video. What should happen there is a product decision these lines do not settle, and a test would only fix my guess. Everything I do assert follows from one plain expectation: what the user last saw before leaving is what they find on return.

All of this goes through calls the tests already make, apart from clearing a list, so no import is needed and nothing outside the tests is touched. The summary at the top of the file gets a sentence about the second save, so that it still describes what is covered. Should one of the new cases fail, I would treat it as a defect in saving or loading and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips projects through SSProjectManager's files and restarts the managers to act as a new
  * launch. The temp project saved with true is reloaded through loadTempProject, and its items,
- * texts, drawings, transitions, music and settings are compared. A project saved with false is
+ * texts, drawings, transitions, music and settings are compared. The continued project is then
+ * saved and loaded once more, both as it is and with further changes. A project saved with false is
  * listed among the cached projects, together with its video. Pictures deleted from the gallery are
  * dropped on load. Other tests cover a library load asked for twice and a close that arrives while
  * a save is still queued.
@@ -72,6 +73,7 @@
 
     /**
      * Saves the temp project, starts the app again and loads it as the home screen's continue does.
+     * The project returned is the current one, so a second call saves the continued project itself.
      */
     private fun saveTempAndReload(): SSProject {
         awaitDone { manager.saveCurrentProject(true, null, it) }
@@ -89,8 +91,11 @@
         return manager.currentProject!!
     }
 
-    @Test
-    fun tempProjectRoundTripKeepsEverything() {
+    /**
+     * Three pictures with a crop, a text, a drawing, a fixed transition, two musics and settings of
+     * their own. assertEverythingKept checks these after a reload.
+     */
+    private fun editedProject(): SSProject {
         val project = newProject("a.jpg", "b.jpg", "c.jpg")
         val (first, second) = project.imageItems
         first.cropRegion = RectF(0.1f, 0.2f, 0.8f, 0.9f)
@@ -125,8 +130,83 @@
             fixedTotalDuration = 20f
         })
 
-        val loaded = saveTempAndReload()
-
+        return project
+    }
+
+    @Test
+    fun tempProjectRoundTripKeepsEverything() {
+        val project = editedProject()
+
+        assertEverythingKept(project, saveTempAndReload())
+    }
+
+    @Test
+    fun continuedProjectSavedAgainKeepsEverything() {
+        val project = editedProject()
+
+        // The first save writes the project as the editor built it, the second one as it was
+        // loaded. Anything the load leaves out is missing from the second file.
+        saveTempAndReload()
+        val continuedTwice = saveTempAndReload()
+
+        // Compared with the project built above, not with the first reload, so a value lost on
+        // either way shows.
+        assertEverythingKept(project, continuedTwice)
+    }
+
+    @Test
+    fun changesMadeAfterContinuingAreKept() {
+        editedProject()
+        val continued = saveTempAndReload()
+
+        val added = galleryPhoto(app, "d.jpg")
+        continued.addImage(added)
+        // The fourth picture brings the third transition, the one between c and d.
+        continued.updateTransition(continued.transitionItems[2], SSTransitionType.WINDOW_SLICE, false, false, false)
+        continued.imageItems[0].texts.single().apply {
+            text = "Hello again"
+            angle = 45f
+            position = PointF(0.6f, 0.7f)
+        }
+        continued.applySettings(SSProjectSettings().apply {
+            outputRatio = SSOutputRatio.HORIZONTAL
+            durationType = SSDurationType.FIXED_TOTAL_DURATION
+            fixedTotalDuration = 30f
+        })
+
+        val reloaded = saveTempAndReload()
+
+        assertEverythingKept(continued, reloaded)
+        // The new values themselves, so a change that never reached the project is noticed too.
+        assertEquals(4, reloaded.imageItems.size)
+        assertEquals(added, reloaded.imageItems[3].photo)
+        assertEquals(SSTransitionType.WINDOW_SLICE, reloaded.transitionItems[2].transitionType)
+        assertEquals("Hello again", reloaded.imageItems[0].texts.single().text)
+        assertEquals(30f, reloaded.settings.fixedTotalDuration)
+    }
+
+    @Test
+    fun removedTextAndReplacedDrawingDoNotComeBack() {
+        editedProject()
+        val continued = saveTempAndReload()
+
+        continued.imageItems[0].texts.clear()
+        // Another size and colour than the first drawing, so a stale one cannot pass for it.
+        val newDrawing = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        continued.imageItems[1].scribble.update(arrayListOf(newDrawing), 0)
+
+        val reloaded = saveTempAndReload()
+
+        assertTrue(reloaded.imageItems[0].texts.isEmpty())
+        val reloadedDrawing = reloaded.imageItems[1].scribble.bitmap!!
+        assertEquals(listOf(30, 20, Color.BLUE), listOf(reloadedDrawing.width, reloadedDrawing.height, reloadedDrawing.getPixel(5, 5)))
+    }
+
+    /**
+     * Compares a reloaded project with the one that was saved, which must come from editedProject
+     * and still have its one text, its drawing and its musics.
+     */
+    private fun assertEverythingKept(project: SSProject, loaded: SSProject) {
         assertEquals(project.projectId, loaded.projectId)
         assertTrue(project.settings.compare(loaded.settings))
         assertEquals(project.totalDuration, loaded.totalDuration)
@@ -134,7 +214,8 @@
         assertEquals(project.imageItems.map { it.itemId }, loaded.imageItems.map { it.itemId })
         assertEquals(project.imageItems.map { it.photo }, loaded.imageItems.map { it.photo })
         assertEquals(project.imageItems.map { it.lookupTableIndex }, loaded.imageItems.map { it.lookupTableIndex })
-        assertEquals(first.cropRegion, loaded.imageItems[0].cropRegion)
+        assertEquals(project.imageItems[0].cropRegion, loaded.imageItems[0].cropRegion)
+        val text = project.imageItems[0].texts.single()
         val loadedText = loaded.imageItems[0].texts.single()
         assertEquals(listOf(text.text, text.font.name, text.finalTextColor, text.strokeWidth, text.angle, text.scale, text.position),
             listOf(loadedText.text, loadedText.font.name, loadedText.finalTextColor, loadedText.strokeWidth, loadedText.angle, loadedText.scale, loadedText.position))
@@ -173,6 +254,26 @@
     }
 
     @Test
+    fun continuedProjectExportedAgainStaysOneEntry() {
+        val project = newProject("a.jpg")
+        val videoPath = exportedVideo(app, project.projectId)
+        awaitDone { manager.saveCurrentProject(false, videoPath, it) }
+
+        val continued = saveTempAndReload()
+        assertEquals(project.projectId, continued.projectId)
+        // The entry to update now comes from the list on disk, not from the launch that made it.
+        awaitDone { manager.saveCurrentProject(false, videoPath, it) }
+        assertEquals(1, manager.cachedProjects.size)
+
+        restartManagers()
+
+        val descriptor = manager.cachedProjects.single()
+        assertEquals(project.projectId, descriptor.projectId)
+        assertTrue(File(descriptor.dataFilePath).exists())
+        assertEquals(videoPath, descriptor.video!!.path)
+    }
+
+    @Test
     fun picturesGoneFromTheGalleryAreDroppedOnLoad() {
         val project = newProject("a.jpg", "b.jpg", "c.jpg", "d.jpg")
         val (first, second, third, last) = project.imageItems
@@ -192,6 +293,11 @@
         // transition after it. Dropping d, the last picture, removes c-d, the one before it. Only
         // a-b is left.
         assertEquals(listOf(transitionAfterFirst.itemId), loaded.transitionItems.map { it.itemId })
+
+        // The shortened project is saved as it now is: nothing returns and nothing more is dropped.
+        val loadedAgain = saveTempAndReload()
+        assertEquals(listOf(first.itemId, third.itemId), loadedAgain.imageItems.map { it.itemId })
+        assertEquals(listOf(transitionAfterFirst.itemId), loadedAgain.transitionItems.map { it.itemId })
     }
 
     @Test
